In the news list, tapping an avatar or user name always opens that user's history, tapping share always opens the standard share flow, and liking while logged out always opens the login screen. A screen hosting the list has no say in any of these. A page already showing one user's items, for example, can only open that same history again.

Let a host screen optionally take over each of these three taps, per tap, in both list rows and video rows. Screens that don't opt in must behave as today, and a logged-out like must still never go through.

The row listeners in this adapter treat taps in two ways. Some go to the host: a like by a logged-in user reaches the child listener through getChildClickListener(), and a comment tap goes through dispatchMediaAction. Others go straight to a fixed destination. An avatar or name tap calls Navigator.gotoMyHistory, a share tap calls ShareHelper.share, and a like without a user builds the /USER/LoginRegisterActivity route. The host gets no chance to act before any of those three.

That is limiting as soon as the same adapter serves more than one kind of screen. InfoListFragment creates it with an empty list and a label type, so one class already stands behind differently labelled lists. A list of one person's items has no use for an avatar tap that opens that person's history again, and a screen with its own login prompt probably does not want a full login screen on top of it.

The mechanism I want is a single optional interceptor with one method per destination, each returning a boolean. True means the host has dealt with the tap and the adapter stops there. False means the built-in destination opens as before. A plain notification would not be enough, because the adapter would still navigate after telling the host, and the host would have no means of stopping it.

I considered an on/off flag for each destination instead. A flag can suppress the history screen, but it cannot replace it with something else, and it applies to every row alike. With a method that receives the clicked view, the item and the position, a host can decline the tap only for the user it is already showing and let the others through. That is the per-tap control the need calls for.

I also considered reusing InfoNewsChildClickListener, since the adapter has it already. Its onChildClick returns void, so it cannot say whether the tap was handled, and changing its signature would break whoever implements it. Sending share or avatar taps into it would also surprise existing implementations that probably expect only likes. A separate interface leaves that contract alone.

The three methods are plain abstract ones, so an implementer has to answer for each destination and returns false for the ones it does not care about. Calling the parent TapInterceptor and the methods interceptUserTap, interceptShareTap and interceptLoginPrompt keeps them distinct from the existing onClick and onChildClick names, and signals that the return value matters.

The like and share branches are written out twice, once in the list row listener and once in the video row listener, with the same calls in both. Adding the interceptor check to each copy would double the places that have to agree. I would rather move the bodies into private handlers, handleUserTap, handleLikeTap and handleShareTap, and have both listeners call them. The check then exists once per destination, and list and video rows cannot drift apart on it.

The login case needs the most care. The interceptor is asked only when UserSession.getUserInfo() is null, and whatever it answers, that path returns before the child listener. So claiming the prompt replaces the login screen and nothing else; it does not turn into a way of liking without a user. With a user present, the interceptor is not consulted for a like at all, and the child listener is called exactly as now.

For share, the order matters too. Today the tap does nothing when the view's context is not an Activity. I put the interceptor ahead of that test, so a host whose rows are inflated with a wrapped context can still supply its own sharing. If it declines, the Activity test applies unchanged, and the ShareParams arguments stay in the same order, including the web share URL in both of its positions and the final "1".

For the user tap, the two listeners pass their context through contextForListUser and contextForVideoUser. I keep both calls and hand the result to the shared handler, so the history screen opens with the same context as before. The user id is read from itemData.userInfoData only after the interceptor has declined. A host that claims the tap therefore does not depend on that lookup, while an unclaimed tap reads it just as it does now.

Take a logged-out reader who taps like on the row bound at position 4. Under the present lines the login route opens and onChildClick is not called. With no interceptor set, the new handler gives the same result. With one that returns true from interceptLoginPrompt, it receives the view, the item and 4, no route is built, and onChildClick is still not called. If it returns false, the login route opens.

Now take an avatar tap on a row at position 2 whose user id is "77", on a page that already shows user "77". At present gotoMyHistory is called with "77" and the same history opens again. With an interceptor that recognises the item and returns true, the tap ends there. On a row for user "80" the same interceptor can return false, and gotoMyHistory is called with "80". A tap on the name takes the identical path, because both view ids share one condition.

The interceptor is held in a public field with a setter, like the other listeners, and is read when the tap happens rather than when the row is bound. Setting it late therefore affects rows already on screen, and passing null restores the built-in destinations. The position it receives is the one captured at bind time, the same value onChildClick gets, so a host that inserts or removes items should identify the item by the InfoNews it is given. The constructor is untouched, so the creation in InfoListFragment needs nothing new.

A test should pin down the default first: with no interceptor, the three taps reach history, share and login as they do now, in both row kinds. Then, for each destination, true should suppress the built-in action and false should allow it. Two cases deserve their own checks: a logged-out like must never reach onChildClick, even when claimed, and a logged-in like must reach it without the interceptor being asked. A share tap from a view without an Activity context should still offer itself to the interceptor and do nothing when declined.

@@ -34,6 +34,7 @@
     public int itemSpacing;
     public InfoNewsChildClickListener childClickListener;
     public PlayItemClickListener playItemListener;
+    public TapInterceptor tapInterceptor;
     public NewsPrepareView newsPrepareView = null;
     public BaseListFragment3 mediaCallback;
 
@@ -60,6 +61,15 @@
         this.playItemListener = l;
     }
 
+    /**
+     * Sets the interceptor that may claim user, share and login taps before their built-in
+     * destination opens. It is read at tap time, so rows that are already bound follow it too.
+     * Passing null restores the built-in destinations.
+     */
+    public void setTapInterceptor(TapInterceptor interceptor) {
+        this.tapInterceptor = interceptor;
+    }
+
     public InfoNewsChildClickListener getChildClickListener() {
         return childClickListener;
     }
@@ -146,9 +156,9 @@
                 int viewId = v.getId();
 
                 // Tapping the avatar or the name opens the history screen for the item's user,
-                // using the adapter's context.
+                // using the adapter's context, unless tapInterceptor claims the tap.
                 if ((viewId == IdRes.userAvatar) || (viewId == IdRes.userName)) {
-                    Navigator.gotoMyHistory(contextForListUser(NewsListAdapter.this), itemData.userInfoData.getId());
+                    handleUserTap(contextForListUser(NewsListAdapter.this), v, itemData, data, position);
                 }
             }
         });
@@ -163,23 +173,9 @@
                     dispatchMediaAction(NewsListAdapter.this, contextForListFunction(NewsListAdapter.this), data, position);
                 }
                 if (IdRes.likeButton == viewId) {
-                    // Liking needs a logged-in user. Without one, the login route opens and the
-                    // child listener is not called, so the like state is left unchanged here.
-                    if (UserSession.getUserInfo() == null) {
-                        Router.getInstance().build("/USER/LoginRegisterActivity").navigation(v.getContext());
-                    } else {
-                        if (getChildClickListener() != null)
-                            getChildClickListener().onChildClick(NewsListAdapter.this, v, position);
-                    }
+                    handleLikeTap(v, data, position);
                 } else if (IdRes.shareButton == viewId) {
-                    // Sharing happens only when the view's context is an Activity, and otherwise
-                    // the tap does nothing. The web share URL is passed in two argument positions,
-                    // and "1" is the final argument.
-                    if (v.getContext() != null && v.getContext() instanceof Activity) {
-                        ShareHelper.share((Activity) v.getContext(), new ShareParams(data.getTitle(), data.getWebShareUrl(), data.getPreview(), data.getImgUrl(), data.getWebShareUrl(), data.getId(), "1")
-                        );
-                    }
-
+                    handleShareTap(v, data, position);
                 } else if (IdRes.contentButton == viewId) {
                     // Does the same work as reportMediaAction, but inside a try block, so any
                     // exception from the item getters or the callback is printed and then
@@ -234,7 +230,7 @@
             public void onClick(View v) {
                 int viewId = v.getId();
                 if ((viewId == IdRes.userAvatar) || (viewId == IdRes.userName)) {
-                    Navigator.gotoMyHistory(contextForVideoUser(NewsListAdapter.this), itemData.userInfoData.getId());
+                    handleUserTap(contextForVideoUser(NewsListAdapter.this), v, itemData, data, position);
                 }
             }
         });
@@ -246,17 +242,9 @@
                     dispatchMediaAction(NewsListAdapter.this, contextForVideoFunction(NewsListAdapter.this), data, position);
                 }
                 if (IdRes.likeButton == viewId) {
-                    if (UserSession.getUserInfo() == null) {
-                        Router.getInstance().build("/USER/LoginRegisterActivity").navigation(v.getContext());
-                    } else {
-                        if (getChildClickListener() != null)
-                            getChildClickListener().onChildClick(NewsListAdapter.this, v, position);
-                    }
+                    handleLikeTap(v, data, position);
                 } else if (IdRes.shareButton == viewId) {
-                    if (v.getContext() != null && v.getContext() instanceof Activity) {
-                        ShareHelper.share((Activity) v.getContext(), new ShareParams(data.getTitle(), data.getWebShareUrl(), data.getPreview(), data.getImgUrl(), data.getWebShareUrl(), data.getId(), "1")
-                        );
-                    }
+                    handleShareTap(v, data, position);
                 }
             }
         });
@@ -298,6 +286,51 @@
         helper.itemView.setTag(helper);
     }
 
+    /**
+     * Opens the history screen for the item's user, unless tapInterceptor claims the tap. Shared
+     * by the list and video rows.
+     */
+    private void handleUserTap(Context context, View v, InformationItemData itemData, InfoNews data, int position) {
+        if (tapInterceptor != null && tapInterceptor.interceptUserTap(v, data, position)) {
+            return;
+        }
+        Navigator.gotoMyHistory(context, itemData.userInfoData.getId());
+    }
+
+    /**
+     * Liking needs a logged-in user. Without one, the login route opens unless tapInterceptor
+     * claims the prompt. Either way the child listener is not called, so the like state is left
+     * unchanged here.
+     */
+    private void handleLikeTap(View v, InfoNews data, int position) {
+        if (UserSession.getUserInfo() == null) {
+            if (tapInterceptor != null && tapInterceptor.interceptLoginPrompt(v, data, position)) {
+                return;
+            }
+            Router.getInstance().build("/USER/LoginRegisterActivity").navigation(v.getContext());
+        } else {
+            if (getChildClickListener() != null)
+                getChildClickListener().onChildClick(this, v, position);
+        }
+    }
+
+    /**
+     * Shares the item, unless tapInterceptor claims the tap. The interceptor is asked before the
+     * context is checked, so it can also serve views whose context is not an Activity.
+     */
+    private void handleShareTap(View v, InfoNews data, int position) {
+        if (tapInterceptor != null && tapInterceptor.interceptShareTap(v, data, position)) {
+            return;
+        }
+        // Built-in sharing happens only when the view's context is an Activity, and otherwise the
+        // tap does nothing. The web share URL is passed in two argument positions, and "1" is the
+        // final argument.
+        if (v.getContext() != null && v.getContext() instanceof Activity) {
+            ShareHelper.share((Activity) v.getContext(), new ShareParams(data.getTitle(), data.getWebShareUrl(), data.getPreview(), data.getImgUrl(), data.getWebShareUrl(), data.getId(), "1")
+            );
+        }
+    }
+
     private void onNewsFaceClick(InfoNews data, int position) {
         reportMediaAction(mContext, data, position);
     }
@@ -396,6 +429,29 @@
         void onChildClick(BaseQuickAdapter2 adapter, View view, int position);
     }
 
+    /**
+     * Lets the host screen claim taps that otherwise open a built-in destination. Each method
+     * returns true when the host has handled the tap, and false to let the built-in destination
+     * open. The position is the one the row was bound with.
+     */
+    public interface TapInterceptor {
+        /**
+         * Asked when the avatar or the user name is tapped, before the user's history opens.
+         */
+        boolean interceptUserTap(View view, InfoNews data, int position);
+
+        /**
+         * Asked when the share button is tapped, before the item is shared.
+         */
+        boolean interceptShareTap(View view, InfoNews data, int position);
+
+        /**
+         * Asked when like is tapped without a logged-in user, before the login route opens.
+         * Returning true replaces the login screen only; the like itself is not carried out.
+         */
+        boolean interceptLoginPrompt(View view, InfoNews data, int position);
+    }
+
     public interface PlayItemClickListener {
         void onPlayItemClick(int position);
     }
